In fragmented files, samples whose track run carries no per-sample duration get no time-to-sample entry. Encoders often leave durations out of the runs and put one default duration in the track fragment header or in the movie's track extends box instead. Such tracks end up with empty or short timing tables, so their samples have no durations. Those samples should get the default durations the file declares.

On the fragmented path, the constructor walks every track run of every fragment that belongs to this track. It adds to `timeToSamples` only when `trackRunBox.isSampleDurationPresent()` is true. A comment even records that runs without the flag add no timing entry. MP4 fragments do not need to repeat a duration for each sample, though. When a run leaves it out, the sample takes the default duration from its track fragment header, if that header has one. Failing that, it takes the default from the `TrackExtendsBox` for the track inside the movie's `MovieExtendsBox`. The current code ignores both, so a file whose runs are all default-timed yields an empty `timeToSamples` list. The sample list itself still has every sample. The timing table and the samples then disagree in count.

I resolve the duration per sample instead of testing the flag. First I look up the track extends default once, before the fragment loop. The branch is only taken when a `MovieExtendsBox` exists, so `get(0)` on that list is safe there. I match the `TrackExtendsBox` by track id against the track header, the same way the loop already matches fragment headers. Inside the matching track fragment, the header's default wins when `hasDefaultSampleDuration()` says it is present. Otherwise the extends default applies. Inside the run, the per-sample duration wins when the run flags it. The resolved value then goes through the existing run-length merge, so defaulted and explicit durations merge with each other the same way. I keep the header in a local so it is fetched once per track fragment rather than twice.

I also considered keeping the flag test and adding an else branch. That would duplicate the merge logic. Resolving a single `sampleDuration` first keeps one merge. When no default exists anywhere, I use -1 as the marker. Real durations are unsigned 32-bit values read into a long, so they are never negative. The `sampleDuration >= 0` test then keeps the old behaviour of adding nothing for that case. A declared default of 0 still counts as a value and produces entries with delta 0, as the file says. The composition-offset handling, the plain sample-table path and everything after the branch stay as they are. The comment about runs without the flag becomes false, so I rewrite it next to the lookup.

Take an extends default of 1000 and one fragment whose run has three samples and no duration flag. Today `timeToSamples` is empty. With the new code it holds (3, 1000). If that fragment's header declares a default of 1001, the result is (3, 1001) instead. If a second run in the same fragment flags durations 1001 and 1002, the list becomes (4, 1001), (1, 1002). Callers that pass tracks to `movie.addTrack` now get durations for these samples where they got none before.

A test should build a fragmented movie in memory with a `TrackExtendsBox` default and duration-less runs. It should check the exact entries in three cases: the extends default alone, a fragment header default overriding it, and explicit run durations overriding both. It should also confirm that a track with no default anywhere still produces no entries. A track extends box for a different track id must be ignored.

@@ -19,7 +19,9 @@
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.fragment.MovieExtendsBox;
 import com.coremedia.iso.boxes.fragment.MovieFragmentBox;
+import com.coremedia.iso.boxes.fragment.TrackExtendsBox;
 import com.coremedia.iso.boxes.fragment.TrackFragmentBox;
+import com.coremedia.iso.boxes.fragment.TrackFragmentHeaderBox;
 import com.coremedia.iso.boxes.fragment.TrackRunBox;
 import com.coremedia.iso.boxes.mdat.SampleList;
 import com.googlecode.mp4parser.authoring.Sample;
@@ -59,23 +61,33 @@
             this.compositionTimes = new LinkedList();
             // On this path syncSamples is never set and sampleDependencies stays an empty list.
             this.sampleDependencies = new LinkedList();
+            // Samples of a run without the duration flag take the default duration of their track
+            // fragment header, or failing that the one of this track's extends box. With neither,
+            // they add no timing entry. -1 marks a missing default.
+            long extendsDefaultDuration = -1;
+            for (TrackExtendsBox trackExtendsBox : trackBox.getParent().getBoxes(MovieExtendsBox.class).get(0).getBoxes(TrackExtendsBox.class)) {
+                if (trackExtendsBox.getTrackId() == trackBox.getTrackHeaderBox().getTrackId()) {
+                    extendsDefaultDuration = trackExtendsBox.getDefaultSampleDuration();
+                }
+            }
             // Fragments sit beside the movie box, so they are found under its parent, in the order
             // getBoxes returns them.
             for (MovieFragmentBox movieFragmentBox : ((Box) trackBox.getParent()).getParent().getBoxes(MovieFragmentBox.class)) {
                 for (TrackFragmentBox trackFragmentBox : movieFragmentBox.getBoxes(TrackFragmentBox.class)) {
+                    TrackFragmentHeaderBox trackFragmentHeaderBox = trackFragmentBox.getTrackFragmentHeaderBox();
                     // Only track fragments whose header names this track's id add entries.
-                    if (trackFragmentBox.getTrackFragmentHeaderBox().getTrackId() == trackBox.getTrackHeaderBox().getTrackId()) {
+                    if (trackFragmentHeaderBox.getTrackId() == trackBox.getTrackHeaderBox().getTrackId()) {
+                        long defaultDuration = trackFragmentHeaderBox.hasDefaultSampleDuration() ? trackFragmentHeaderBox.getDefaultSampleDuration() : extendsDefaultDuration;
                         for (TrackRunBox trackRunBox : trackFragmentBox.getBoxes(TrackRunBox.class)) {
                             for (TrackRunBox.Entry entry : trackRunBox.getEntries()) {
-                                // Runs without the duration flag add no timing entry for their
-                                // samples.
-                                if (trackRunBox.isSampleDurationPresent()) {
+                                long sampleDuration = trackRunBox.isSampleDurationPresent() ? entry.getSampleDuration() : defaultDuration;
+                                if (sampleDuration >= 0) {
                                     // Run-length merge across all runs and fragments: a duration
                                     // equal to the last entry's delta raises that entry's count,
                                     // and any other starts a new entry. Durations 1000, 1000, 1001
                                     // give (2, 1000) and (1, 1001).
-                                    if (this.timeToSamples.size() == 0 || this.timeToSamples.get(this.timeToSamples.size() - 1).getDelta() != entry.getSampleDuration()) {
-                                        this.timeToSamples.add(new TimeToSampleBox.Entry(1, entry.getSampleDuration()));
+                                    if (this.timeToSamples.size() == 0 || this.timeToSamples.get(this.timeToSamples.size() - 1).getDelta() != sampleDuration) {
+                                        this.timeToSamples.add(new TimeToSampleBox.Entry(1, sampleDuration));
                                     } else {
                                         List<TimeToSampleBox.Entry> entries = this.timeToSamples;
                                         entries.get(entries.size() - 1).setCount(entries.get(entries.size() - 1).getCount() + 1);
